The cancel dialog's Submit button always looks ready, even when no reason is checked. Users only learn that a reason is required after tapping it and seeing the snackbar. Submit should look inactive while nothing is checked and look normal as soon as a reason is picked. Tapping it without a reason should still show the existing explanation.

Today the dialog keeps its reasons in mReasons. The adapter toggles them through checkReasonAt, which leaves at most one reason checked and calls notifyDataSetChanged. updateReasons refills the list and notifies too. Neither method touches vSubmit, so the button's appearance never depends on the selection. The only feedback comes in onClick: the loop over mReasons finds no checked reason and Dialogs.showSnack shows the "reason required" message. The state the user needs is already known every time the list changes. It just is not shown.

I want Submit dimmed whenever no reason is checked. The obvious alternative is vSubmit.setEnabled(false). I reject it because a disabled view does not deliver clicks. The snackbar branch in onClick would become unreachable, and the user would lose the only text that explains why nothing happens. Lowering the alpha keeps the button clickable and keeps that message. It also needs nothing from the layout beyond the View that already exists.

The "is anything checked" question is already answered by the loop in onClick. I move that loop into a small private helper that returns the first checked reason in list order, or null. onClick calls the helper, so it still submits the first checked reason, which matters when updateReasons brings in several checked ones. A second helper sets the alpha from the same answer. I call it after notifyDataSetChanged in both updateReasons and checkReasonAt, and once more in show(). The show() call covers showing the dialog without any updateReasons, where the list is empty. It also covers the reason objects being changed elsewhere between shows. The list holds the caller's own objects, so a previous submission probably leaves a reason checked. In that case the button correctly looks ready on the next show. Callers always call updateReasons and then show, so the state is right before the dialog appears. No public signature changes.

Examples, with four reasons and none checked. Today Submit is fully opaque. After the change it sits at 0.5 alpha. checkReasonAt(2, true) leaves only reason 2 checked and brings the alpha back to 1. checkReasonAt(2, false) leaves none checked and the alpha drops back to 0.5. An index out of range still returns early and changes nothing, so the alpha stays as it was. updateReasons(null) empties the list and dims Submit. A new list with one reason already checked leaves it at full opacity. In every case a tap on Submit behaves as before: snackbar when nothing is checked, otherwise dismiss and then the callback.

A test should check the alpha after construction plus show, after checking a reason, and after unchecking it. It should also check that onClick on Submit with nothing checked still shows the snackbar and does not dismiss. With two pre-checked reasons, it should check that the first one is passed to onSubmitCancel.

@@ -74,11 +74,13 @@
             mReasons.addAll(reasons);
         }
         mAdapter.notifyDataSetChanged();
+        refreshSubmitState();
     }
 
     @Override
     public void show() {
         super.show();
+        refreshSubmitState();
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         getWindow().setLayout((int) (metrics.widthPixels * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -96,6 +98,27 @@
             mReasons.get(i).setChecked(i == index && checked);
         }
         mAdapter.notifyDataSetChanged();
+        refreshSubmitState();
+    }
+
+    /**
+     * Returns the first checked reason in list order, or null when none is checked.
+     */
+    private AppointmentCancelReason findCheckedReason() {
+        for (AppointmentCancelReason reason : mReasons) {
+            if (reason.isChecked()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims Submit while no reason is checked. The button stays clickable so a tap still explains
+     * that a reason is required.
+     */
+    private void refreshSubmitState() {
+        vSubmit.setAlpha(findCheckedReason() != null ? 1f : 0.5f);
     }
 
     @Override
@@ -111,13 +134,7 @@
         }
         // checkReasonAt allows only one checked reason, but updateReasons can bring in several
         // already checked; the first one in list order is the one used.
-        AppointmentCancelReason selected = null;
-        for (AppointmentCancelReason reason : mReasons) {
-            if (reason.isChecked()) {
-                selected = reason;
-                break;
-            }
-        }
+        AppointmentCancelReason selected = findCheckedReason();
         if (selected == null) {
             Dialogs.showSnack(view, getContext().getString(R.string.core_cancel_reason_required));
             return;
